When an H5 page asks the 特宝优 list to refresh, the fragment behaves as if the user had pulled to refresh: paging starts over and only the first five items come back. Someone who has scrolled through several pages loses them, and their place, just by returning from an H5 page. An H5 refresh should bring fresh data for everything already loaded and swap it in at once, keeping the loaded depth. If it fails, the current list should stay and remain pageable. Pull-to-refresh, load-more and the form of each request must stay as they are.

The need comes from onH5Refresh, whose whole body is a call to onRefreshAgain. That method sets index to 0, sets isRefresh to true and sends one request. For a pull-to-refresh this is right, because the user is at the top and has asked to start over. For an H5 refresh it is a poor fit: the signal comes from APP, probably after something changed in a web page, and the user has not asked to leave the spot they had reached.

Take a user who has loaded three full pages, so index is 3 and the list holds 15 items. Under the present lines an H5 refresh puts index at 0 and asks for startNum 0 and size 5. The response clears the list and leaves five items, so anyone looking at item 12 is thrown back. What I want is three requests, with startNum 0, 5 and 10 and size 5 each, and then one replacement that leaves 15 fresh items and index at 3.

The tempting shortcut is a single request with size set to index * NUM. It would be less code, but it relies on the server accepting a size this screen never sends, and a silent cap would look exactly like the end of the list. Asking page by page keeps every request in the form the server already answers. The price is one round trip per loaded page, which I accept because the old list stays usable while they run.

Appending each page to the visible list as it arrives would also be wrong. The list would shrink to five items on the first answer and grow back, which is the jump I am trying to avoid. So the pages go into a separate holder, PageReload, and mData is touched only once, when the last page is in. Clearing and refilling happen in the same callback, just before the adapter is told.

I do not add any scroll handling. ListView keeps its first visible position across a data change when the adapter notifies it, and updateData probably does so, since load-more goes through the same call and would otherwise jump as well. That is worth confirming by hand on a device. If the fresh list is shorter than the old position, ListView settles on what is left.

The stop condition reads index live instead of remembering the page count at the start. If a load-more finishes while the reload is still running, index goes from 3 to 4, and the reload goes on to fetch the fourth page too. With a remembered count, the final swap would drop the page the user had just loaded. A load-more that answers after the swap simply appends, because the swap leaves index at the depth it fetched.

The other stop is a page that is not full. Suppose 12 items were loaded over three pages and the server now has only nine. The reload gets five, then four, and stops there: index becomes 2, the list holds nine items and setNotifyHasMore receives false. If all pages come back full, it receives true and paging continues from the same depth. This is the same full-page rule that NUM already stands for.

A null list needs its own answer. On the first page it means there is nothing to show, so the current list, index and header stay as they are and only the has-more state turns false. On a later page it counts as the end, and the pages collected so far are used. An empty but non-null first page does replace the list with nothing, since that is a real answer from the server.

Overlapping refreshes are settled by identity. The reload field holds the running PageReload, and a response whose holder is no longer that one is dropped. A second H5 refresh therefore supersedes the first, and a pull-to-refresh sets the field to null so that an old reload cannot write over a list that has just started again. isRefresh could not serve here, because it is one field that whichever response arrives will read, so the reload neither reads nor sets it.

When index is 0 there are no counted pages to fetch again: either no page has loaded yet or a pull-to-refresh has reset the count. In that case startReload falls through to onRefreshAgain, exactly as every H5 refresh does today. The check lives in a helper and not in onH5Refresh itself, since that method has a parameter also called index that would hide the field.

Failure gets better as a consequence. Today index is already 0 before the answer comes, so a failed H5 refresh forgets the depth even if the items stay on screen. In the new flow a bad status or a network error drops the holder, clears the loading state and shows the toast, while mData, index and the has-more state stay untouched. The reload listener given to VolleyManager starts a fresh reload, so it still works after the failed one has been dropped.

Two pieces of existing code want sharing. The parameters, including the optional user id and the token, move into buildParams with the page number as argument, so both kinds of request are signed the same way. The three display calls in loadData move into showData. The reload uses showData alone, without onRefreshComplete, because no pull gesture belongs to it and a load-more in progress should end with its own response.

The activity information follows the list: the reload keeps what the latest page brought and writes it to actionData and key 0 of actionMap at the swap, so the header and the items change together. Like ordinary loading, it assumes that activity information comes with every non-null list. Several comments also need correcting, since they describe an H5 refresh as a pull-to-refresh or describe index and isRefresh too broadly. Outside the fragment nothing changes: TemaiFrag refers to it only by class, and the listener method keeps its signature.

A test with a faked VolleyManager should pin the three-page case, checking offsets 0, 5 and 10 and that the old 15 items remain until the third answer. It should also cover the shrunken list, a failure on the second page leaving list and index alone, a load-more finishing in the middle, and a pull-to-refresh after which a late reload answer is ignored. The index 0 case deserves a check that it still sends the single ordinary request.

@@ -1,10 +1,11 @@
 /*
  * Pages through TetejiaInfo items from ApiUrl.TETEJIA with type "you", NUM per page, and shows
  * them through TebaoyouAdapter below a header image taken from the response's activity info. index
- * counts loaded pages: a refresh resets it and sets isRefresh so the next response clears the
- * list, while load-more appends. setAdapter registers the fragment with APP as an H5 refresh
- * listener under its class name, and onDestroy removes it; an H5 refresh takes the same path as a
- * pull-to-refresh. Each successful page also stores the activity id under key 0 of APP.actionMap.
+ * counts loaded pages: a pull-to-refresh resets it and sets isRefresh so the next response clears
+ * the list, while load-more appends. setAdapter registers the fragment with APP as an H5 refresh
+ * listener under its class name, and onDestroy removes it; an H5 refresh fetches the pages counted
+ * by index again, one request each, and swaps them in together. Showing new data also stores the
+ * activity id under key 0 of APP.actionMap.
  */
 package com.ui.temai;
 
@@ -38,21 +39,27 @@
  */
 public class TebaoyouFrag extends BaseRefreshListFrag implements APP.IH5RefreshListener {
     /**
-     * Page size; the request offset is index * NUM, so the third page (index 2) asks from 10.
+     * Page size; the request offset is page * NUM, so the third page (page 2) asks from 10.
      */
     private final int NUM = 5;
     private List<TetejiaInfo> mData;
     private TebaoyouAdapter adapter;
     /**
-     * Incremented only when a response carries a non-null list.
+     * Pages loaded so far. Incremented only when a response carries a non-null list; an H5 reload
+     * sets it to the number of pages it fetched.
      */
     private int index = 0;
     protected TetejiaInfo2 actionData;
 
     /**
-     * A single field read by whichever response arrives, so it reflects the most recent call.
+     * A single field read by whichever sendApi response arrives, so it reflects the most recent
+     * call. An H5 reload neither reads nor sets it.
      */
     private boolean isRefresh;
+    /**
+     * The running H5 reload, or null; responses that belong to any other reload are dropped.
+     */
+    private PageReload reload;
     // 广告
     private SimpleDraweeView headerImage;
 
@@ -81,6 +88,8 @@
     protected void onRefreshAgain() {
         index = 0;
         isRefresh = true;
+        // The list starts over, so a running H5 reload must not replace it any more.
+        reload = null;
         sendApi();
 
     }
@@ -120,18 +129,23 @@
         listView.addHeaderView(headerImage);
     }
 
+    private TuiJianParam buildParams(int page) {
+        TuiJianParam params = new TuiJianParam();
+        // userId is sent only when a user is logged in; otherwise it is left unset.
+        if (APP.getInstance().getmUser() != null) {
+            params.setUserId(APP.getInstance().getmUser().getUserId());
+        }
+        params.setType("you");
+        params.setStartNum(String.valueOf(page * NUM));
+        params.setSize(String.valueOf(NUM));
+        params.setToken(HttpUrls.getMD5(params, true));
+        return params;
+    }
+
     private void sendApi() {
         // Nothing is sent while the fragment is detached from an Activity.
         if (getActivity() != null) {
-            TuiJianParam params = new TuiJianParam();
-            // userId is sent only when a user is logged in; otherwise it is left unset.
-            if (APP.getInstance().getmUser() != null) {
-                params.setUserId(APP.getInstance().getmUser().getUserId());
-            }
-            params.setType("you");
-            params.setStartNum(String.valueOf(index * NUM));
-            params.setSize(String.valueOf(NUM));
-            params.setToken(HttpUrls.getMD5(params, true));
+            TuiJianParam params = buildParams(index);
             VolleyManager.getInstance().get(getActivity(), ApiUrl.TETEJIA, TetejiaData.class, params, new VolleyManager.Listener<TetejiaData>() {
 
                 @Override
@@ -194,15 +208,107 @@
      * and loading states.
      */
     private void loadData() {
+        showData();
+        onRefreshComplete();
+        setLoadingGone();
+    }
+
+    @Override
+    public void onH5Refresh(int index) {
+        startReload();
+    }
+
+    private void showData() {
         Utils.loadImage(headerImage, actionData.getAdImage());
         adapter.setActionData(actionData);
         adapter.updateData(mData);
-        onRefreshComplete();
+    }
+
+    /**
+     * Fetches all loaded pages again; with none loaded yet this is an ordinary refresh.
+     */
+    private void startReload() {
+        if (index == 0) {
+            onRefreshAgain();
+            return;
+        }
+        reload = new PageReload();
+        sendReload(reload);
+    }
+
+    /**
+     * Requests the next page of the given reload.
+     */
+    private void sendReload(final PageReload current) {
+        if (getActivity() != null) {
+            VolleyManager.getInstance().get(getActivity(), ApiUrl.TETEJIA, TetejiaData.class, buildParams(current.pages), new VolleyManager.Listener<TetejiaData>() {
+
+                @Override
+                public void onResponse(TetejiaData result) {
+                    if (getActivity() != null && reload == current) {
+                        if (result.getStatus() == 200) {
+                            addReloadPage(current, result.getResult().getActivityLists(), result.getResult().getActivityInfos());
+                        } else {
+                            // The list, index and has-more state stay as they were.
+                            reload = null;
+                            setLoadingGone();
+                            ToastUtils.showToast(getActivity(), result.getResult().getMsg());
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (getActivity() != null && reload == current) {
+                        reload = null;
+                        setLoadingGone();
+                        ToastUtils.showToast(getActivity(), R.string.volleyerror);
+                    }
+                }
+
+            }, TebaoyouFrag.class.getName(), new APP.INetReLoadListener() {
+
+                @Override
+                public void onReLoad() {
+                    startReload();
+                }
+            });
+        }
+    }
+
+    private void addReloadPage(PageReload current, List<TetejiaInfo> datas, TetejiaInfo2 action) {
+        if (datas != null) {
+            current.items.addAll(datas);
+            current.action = action;
+            current.pages++;
+        }
+        boolean isFull = datas != null && datas.size() >= NUM;
+        // index is read here and not at the start, so that a page appended by a load-more in the
+        // meantime is fetched again too.
+        if (isFull && current.pages < index) {
+            sendReload(current);
+            return;
+        }
+        reload = null;
         setLoadingGone();
-    }
-
-    @Override
-    public void onH5Refresh(int index) {
-        onRefreshAgain();
+        setNotifyHasMore(isFull);
+        // Without any page the data, index and header are left as they were.
+        if (current.pages > 0) {
+            index = current.pages;
+            actionData = current.action;
+            APP.getInstance().actionMap.put(0, actionData.getId());
+            mData.clear();
+            mData.addAll(current.items);
+            showData();
+        }
+    }
+
+    /**
+     * Pages collected by one H5 reload, kept apart from mData until the last one is in.
+     */
+    private static class PageReload {
+        private final List<TetejiaInfo> items = new ArrayList<TetejiaInfo>();
+        private TetejiaInfo2 action;
+        private int pages = 0;
     }
 }
